The app download dialog in the settings screen only shows a QR code for the download link. Someone looking at it on the phone that is already running the app cannot scan a code on their own screen, so on that device the dialog offers no way to reach the link. Tapping the QR code should open the download link in a browser or another app that can handle it. This should happen only once the code has actually been drawn. Subclasses should be able to keep the current show-only behaviour if they prefer.

Today `showAppDownloadDialog` builds an AlertDialog with a Back button and a custom view holding an ImageView. It shows the dialog at once and starts an AsyncTask that turns `downloadUrl` into a bitmap through `QrCodeUtils.createQrBitmap`. In `showQrBitmap` the bitmap is set on the ImageView, which is reached through a WeakReference, and only if both the bitmap and the view are non-null. The ImageView has no click listener, so the code is purely visual. The dialog is meant for passing the app on to another device, but it is also the obvious place a user on this device would look for the link. For that user it is a dead end.

I want a tap on the QR code to fire an ACTION_VIEW intent with the download URL. The natural place to attach the listener is inside `showQrBitmap`, right after `setImageBitmap`. That way the code becomes tappable only when a QR code is actually on screen. If generation returned null or the view has already been collected, nothing is attached, which matches the existing "nothing is shown" branch. I could attach the listener up front, when the view is inflated. But then the user could tap an empty placeholder before or without the bitmap, which would feel odd. Tying it to the bitmap keeps the two in step.

The listener captures `downloadUrl`, which is already a final parameter of `showAppDownloadDialog`. The listener lives on the view and points outward to the fragment. It does not make the background task hold the view, so the WeakReference still does its job for the AsyncTask. I also skip the listener when `downloadUrl` is empty according to `TextUtils.isEmpty`. Opening an empty Uri would only ever fail.

The actual launch goes in a protected method, `openDownloadUrl`. It returns early when `getActivity()` is null, because the fragment may have been detached while the dialog lingered. It calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(downloadUrl)`. A device may have no app for the scheme, for example when the URL string has no scheme or there is no browser. Then `startActivity` throws ActivityNotFoundException, and I catch it and pass its message to `Logger.error`, the same logging call the error handler already uses. I deliberately do not show a toast there. That would need a new string resource, and the QR code stays on screen for scanning anyway, so the failure is harmless. Making the method protected also lets a subclass route the link somewhere else, such as an in-app store page.

For the opt-out I add `isQrCodeTapToOpenEnabled()`, which returns true by default. A subclass that wants the dialog to stay show-only overrides it to return false. The only known subclass calls `showAppDownloadDialog` with the string from its `app_download_url` resource. It gets the new tap behaviour without any change, and its call still compiles as before. No public or protected signature that callers use today changes.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment lists the dialogs the fragment offers, so I extend its description of the QR dialog to mention the tap. Otherwise it would undersell what the class now does. The password and logout dialogs are untouched.

Take the URL string the subclass passes in. Today the QR code is drawn, and tapping it does nothing. With the change, once the bitmap is set, a tap resolves an ACTION_VIEW intent for that URI and opens it in the default handler. Now take a case where `createQrBitmap` returns null. Today the ImageView stays empty. Afterwards it stays empty and has no listener, so tapping still does nothing. With an empty `downloadUrl` the bitmap may or may not appear, but no listener is attached in either case.

A test should pin down a few things. After `onPostExecute` with a non-null bitmap and a non-empty URL, the ImageView has a click listener, and clicking it starts an activity whose intent has action ACTION_VIEW and data equal to the parsed URL. With a null bitmap, or with `isQrCodeTapToOpenEnabled` overridden to false, no listener is set. A click when no activity resolves the intent must not crash.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for settings screens, offering a change-password dialog, a logout confirmation and
- * an app-download QR code dialog. Subclasses supply the actual password change and logout. The
+ * an app-download QR code dialog whose code can be tapped to open the link on the same device.
+ * Subclasses supply the actual password change and logout. The
  * password dialog stays open through validation and the network request by reflectively clearing
  * the private mShowing flag of android.app.Dialog on OK. It caches that Field in
  * dialogShowingField so ModifyPasswordSuccessHandler can later set the flag back to true and
@@ -9,8 +10,11 @@
  */
 package cn.nordalix.inspectionframework.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -237,8 +241,43 @@
                 // collected.
                 if (bitmap != null && ivQrCode != null) {
                     ivQrCode.setImageBitmap(bitmap);
+                    // The code cannot be scanned by the device showing it, so a tap opens the
+                    // link directly. Without a bitmap there is nothing to tap.
+                    if (isQrCodeTapToOpenEnabled() && !TextUtils.isEmpty(downloadUrl)) {
+                        ivQrCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDownloadUrl(downloadUrl);
+                            }
+                        });
+                    }
                 }
             }
         }.execute(downloadUrl);
     }
+
+    /**
+     * Whether tapping the QR code in the app download dialog opens the download link. Subclasses
+     * can return false to only show the code.
+     */
+    protected boolean isQrCodeTapToOpenEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the download link in whatever app handles it, usually a browser. Does nothing when the
+     * fragment is no longer attached.
+     */
+    protected void openDownloadUrl(String downloadUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the QR code stays on screen for scanning.
+            Logger.error(e.getMessage());
+        }
+    }
 }
